The five multipart calls (move-out settlement, dorm check-out, release approval, image upload and repair upload) return a raw ResponseBody. Every caller has to read and close the body and parse the result envelope by hand. A failure the server reports inside a successful HTTP reply reaches onNext looking like ordinary content, unlike every form-encoded call here. These uploads should be able to come back already unwrapped, in the same envelope the other super_service calls use. Existing callers that handle the raw body must keep working unchanged. The interface's comments should say which form to use.

The interface splits into two worlds. Almost every super_service call is form-encoded, or a plain GET or POST, and returns Observable<HttpResult<T>>, so the converter unwraps the JSON envelope before the subscriber sees it. The multipart calls are updateEmigBySettle, auditDormCheckOut, agreeThingOut, uploadImage and uploadRepair. Each is declared as Observable<ResponseBody>, taking a @PartMap of RequestBody values and an explicit @Header("token"). The uploadRepair Javadoc states the consequence: the caller must read and close the body and parse the envelope itself. A server-side error in a 2xx reply then reaches onNext as body content.

That is a real asymmetry. It does not come from anything multipart-specific. Retrofit picks the response converter from the declared return type, not from the request encoding. A @Multipart method can declare HttpResult<Object> just as a @FormUrlEncoded one does, and the same converter that unwraps every other super_service reply will handle it. Because these methods ask for ResponseBody, every upload site has to repeat envelope parsing. It also has to remember to close the body, and errors get handled in a different place than for the rest of the screen's calls.

I can't simply change the return types. The image upload on the enterprise move-in water and electricity screen calls api.uploadImage(params, UserSession.getToken()) and works with what it gets back today. Other screens probably treat the raw bodies of the other four the same way. Switching ResponseBody to HttpResult would break those call sites at compile time and change what they receive. So I add a typed sibling for each multipart endpoint and leave the raw methods alone.

Each sibling has the same @Multipart annotation, the same @POST path, the same @PartMap Map<String, RequestBody> params and the same @Header("token") String token as the raw method. Only the return type and the name differ. The name is the original plus ForResult, so the pairs sort together and the suffix says what the difference is. Retrofit allows two methods to declare the same path. The request on the wire is byte-for-byte what the raw method sends, so nothing the server relies on changes.

For the type argument I choose HttpResult<Object> for all five. The file already uses HttpResult<Object> for most action endpoints whose payload the app does not read, such as auditBill, pendBill and handleReportRepair. Object is also the one choice that cannot fail to deserialize whatever the data field holds. uploadImage in particular probably returns some list or map of stored paths. I don't have a bean for that shape in this interface, and inventing one risks a converter failure where today there is none. A caller that needs the payload gets Gson's generic structures out of Object and can narrow later. A dedicated bean can come when someone pins the shape down.

I also considered pairing this with file parts through MultipartBody.Part, so callers stop encoding file names into map keys. That is a separate concern, and it brings its own edge case: an empty map and an empty part list make a multipart body with no parts, which OkHttp refuses to build. Keeping the signatures identical to the raw methods means a caller can switch by renaming the call and nothing else. That keeps this change to the one purpose.

Error behaviour has to be stated precisely. For both forms, a non-2xx status arrives through onError as an HTTP exception, because Retrofit's RxJava adapter treats it that way when the body type isn't Response. A 2xx reply is the difference. The raw form hands the bytes to onNext untouched. The typed form converts them to HttpResult first, so the server's failure indicator sits in the envelope's fields, where the app's usual subscriber probably already checks it for form calls. A reply that isn't JSON in envelope shape is now a conversion error through onError instead of a string in onNext. That is one more reason to keep the raw form available.

Take the move-out settlement step as an example. A caller sends params with the settlement fields and a valid token, and the server replies 200 with an envelope whose code marks failure. Today updateEmigBySettle delivers a ResponseBody to onNext; unless the caller parses it, the screen treats the step as done. With updateEmigBySettleForResult, onNext receives an HttpResult<Object> carrying that code and message, and the shared handling can reject it like any failed form call. If the server answers 500 instead, both forms go to onError, exactly as today.

For uploadImage with a valid image map, the current call yields a ResponseBody the caller must close. The typed call yields an HttpResult<Object>. Its body is consumed and closed by the converter, so a forgotten close() can no longer leak the connection.

The comments need mending in two places. The header ends by saying the multipart calls "get back a raw ResponseBody instead of a typed envelope", which becomes false as a blanket statement. I rewrite that closing passage. It now says each multipart endpoint has both forms, what each returns and who closes the body, and that new code should prefer the ForResult form. The uploadRepair Javadoc says "Like the other multipart calls here, it returns the raw ResponseBody". That stays true of the raw methods, but I reword it to refer to the raw forms and point at uploadRepairForResult.

The other four raw methods have only a one-line // comment, or a bare Javadoc for uploadImage. I turn each into a Javadoc that keeps the original Chinese label as its first line, notes that the body is raw and must be closed by the caller, and names the typed sibling. This way the pairing is visible at the declaration itself, not only in the header. The labels stay word for word, so anyone searching by them still lands in the same place.

Nothing else in the interface moves. The form-encoded methods, the meeting-room calls unwrapped as HttpResponse and the suggestion calls with absolute URLs stay as they are. So does the flash-delivery code whose getFlashBuildList and getFlashSellerList results are chosen into a single Observable<HttpResult<List<DialogBean>>>. I add no imports: HttpResult, ResponseBody, RequestBody, Multipart, PartMap and Header are all imported already.

A test should pin down that each ForResult method builds the same request as its raw twin: method POST, same relative path, multipart content type, one part per map key with the key as the part name, and the token header. A MockWebServer can capture both requests and compare them. It should also pin down the split in delivery. Enqueue a 200 reply with a failure envelope and check that the typed form emits an HttpResult whose fields hold the failure in onNext. Enqueue a 500 and check that both forms go to onError. Enqueue a 200 plain-text body and check that the typed form errors while the raw form still emits it.

Finally, the change is additive for callers. The uploadImage call on the water and electricity screen compiles and behaves exactly as before, and so does every other existing use. Migrating a screen means switching to the ForResult name and moving its envelope handling into the normal HttpResult path. That can happen one screen at a time, with the raw forms left in place until nothing uses them.

@@ -6,8 +6,16 @@
  * HttpResult, while the meeting-room calls under Login/ and api/ unwrap it as HttpResponse, so a
  * caller must read the envelope that matches the method it called. Requests take one of three
  * shapes. Most send form fields from a string map or from single @Field values, some send an
- * object with @Body, and the rest send multipart parts with an explicit token header and get back
- * a raw ResponseBody instead of a typed envelope.
+ * object with @Body, and the rest send multipart parts with an explicit token header.
+ *
+ * Each multipart endpoint is declared in two forms that send identical requests to the same path.
+ * The older form returns the raw ResponseBody, which the caller must read, close and parse itself;
+ * it stays for callers that already do so. The form whose name ends in ForResult unwraps the reply
+ * as HttpResult<Object>, so the converter closes the body and a failure the server reports inside
+ * a 2xx reply reaches onNext in the envelope's own fields, the same way it does for the
+ * form-encoded super_service calls. In both forms a non-2xx status arrives through onError. A 2xx
+ * reply that is not an envelope is an error for the ForResult form only. New code should prefer
+ * the ForResult form.
  */
 package com.nortazo.building.api.business;
 
@@ -267,10 +275,24 @@
     Observable<HttpResult<Object>> submitWater(@FieldMap Map<String, String> map);
 
 
-    //2-3.参与处理合同（3现场迁离 4资料归档 5自动执行）
+    /**
+     * 2-3.参与处理合同（3现场迁离 4资料归档 5自动执行）
+     * <p>
+     * Returns the raw ResponseBody; the caller must read, close and parse it. Kept for existing
+     * callers. New code should use updateEmigBySettleForResult.
+     */
     @Multipart
     @POST("super_service/api/emig/updateEmigBySettle")
     Observable<ResponseBody> updateEmigBySettle(@PartMap Map<String, RequestBody> params, @Header("token") String token);
+
+    /**
+     * Sends the same parts and token header as updateEmigBySettle, but unwraps the reply as
+     * HttpResult. A non-2xx status arrives through onError; a failure the server reports inside a
+     * 2xx reply arrives through onNext in the envelope.
+     */
+    @Multipart
+    @POST("super_service/api/emig/updateEmigBySettle")
+    Observable<HttpResult<Object>> updateEmigBySettleForResult(@PartMap Map<String, RequestBody> params, @Header("token") String token);
 
     //1-7.获取公共设施列表
     @FormUrlEncoded
@@ -281,10 +303,24 @@
     @GET("super_service/api/repairBill/index")
     Observable<HttpResult<SendProjFixTypeBean>> fetchRepairIndex();
 
-    //8-2.处理办理离场
+    /**
+     * 8-2.处理办理离场
+     * <p>
+     * Returns the raw ResponseBody; the caller must read, close and parse it. Kept for existing
+     * callers. New code should use auditDormCheckOutForResult.
+     */
     @Multipart
     @POST("super_service/api/dorm/auditDormCheckOut")
     Observable<ResponseBody> auditDormCheckOut(@PartMap Map<String, RequestBody> params, @Header("token") String token);
+
+    /**
+     * Sends the same parts and token header as auditDormCheckOut, but unwraps the reply as
+     * HttpResult. A non-2xx status arrives through onError; a failure the server reports inside a
+     * 2xx reply arrives through onNext in the envelope.
+     */
+    @Multipart
+    @POST("super_service/api/dorm/auditDormCheckOut")
+    Observable<HttpResult<Object>> auditDormCheckOutForResult(@PartMap Map<String, RequestBody> params, @Header("token") String token);
 
     //3-1.获取工单列表
     @FormUrlEncoded
@@ -426,10 +462,24 @@
     @POST("super_service/api/release/refuse")
     Observable<HttpResult<ThingOutDetailBean>> refuseThingOut(@FieldMap Map<String, String> map);
 
-    //放行同意
+    /**
+     * 放行同意
+     * <p>
+     * Returns the raw ResponseBody; the caller must read, close and parse it. Kept for existing
+     * callers. New code should use agreeThingOutForResult.
+     */
     @Multipart
     @POST("super_service/api/release/agree")
     Observable<ResponseBody> agreeThingOut(@PartMap Map<String, RequestBody> params, @Header("token") String token);
+
+    /**
+     * Sends the same parts and token header as agreeThingOut, but unwraps the reply as
+     * HttpResult. A non-2xx status arrives through onError; a failure the server reports inside a
+     * 2xx reply arrives through onNext in the envelope.
+     */
+    @Multipart
+    @POST("super_service/api/release/agree")
+    Observable<HttpResult<Object>> agreeThingOutForResult(@PartMap Map<String, RequestBody> params, @Header("token") String token);
 
     //访客通行证核验（准予/拒绝通行）
     @FormUrlEncoded
@@ -494,22 +544,45 @@
 
     /**
      * 多图片上传
+     * <p>
+     * Returns the raw ResponseBody; the caller must read, close and parse it. Kept for existing
+     * callers. New code should use uploadImageForResult.
      */
     @Multipart
     @POST("super_service/api/enter/uploadImage")
     Observable<ResponseBody> uploadImage(@PartMap Map<String, RequestBody> params, @Header("token") String token);
 
     /**
+     * Sends the same parts and token header as uploadImage, but unwraps the reply as HttpResult.
+     * The data field is left as Object, so whatever the server returns for the stored images is
+     * handed over in the converter's generic form. A non-2xx status arrives through onError; a
+     * failure the server reports inside a 2xx reply arrives through onNext in the envelope.
+     */
+    @Multipart
+    @POST("super_service/api/enter/uploadImage")
+    Observable<HttpResult<Object>> uploadImageForResult(@PartMap Map<String, RequestBody> params, @Header("token") String token);
+
+    /**
      * Sends a repair record as multipart parts, one per map entry, with each entry's key used as
      * its part name. The session token goes in the 'token' header rather than in a part. Like the
-     * other multipart calls here, it returns the raw ResponseBody, so the caller must read and
-     * close it and parse the result envelope itself. A non-2xx status arrives through onError,
-     * while an error the server reports inside a 2xx reply reaches onNext as ordinary body
-     * content.
+     * raw form of the other multipart calls here, it returns the raw ResponseBody, so the caller
+     * must read and close it and parse the result envelope itself. A non-2xx status arrives
+     * through onError, while an error the server reports inside a 2xx reply reaches onNext as
+     * ordinary body content. Kept for existing callers. New code should use
+     * uploadRepairForResult, which sends the same request and unwraps the envelope.
      */
     @Multipart
     @POST("super_service/api/repairBill/repair")
     Observable<ResponseBody> uploadRepair(@PartMap Map<String, RequestBody> params, @Header("token") String token);
+
+    /**
+     * Sends the same parts and token header as uploadRepair, but unwraps the reply as HttpResult.
+     * A non-2xx status arrives through onError; a failure the server reports inside a 2xx reply
+     * arrives through onNext in the envelope, and the converter closes the body.
+     */
+    @Multipart
+    @POST("super_service/api/repairBill/repair")
+    Observable<HttpResult<Object>> uploadRepairForResult(@PartMap Map<String, RequestBody> params, @Header("token") String token);
 
     //6.6-1 通知列表  6-2.通知详情
     @FormUrlEncoded
